The app keeps only the most recent hotel search. Each call to setSearch overwrites the single stored "search" value, so everything the user typed before is gone. The search screen cannot offer recent searches, and people have to retype the same destinations.

Keep a short, persisted list of recent searches, newest first and without duplicates. Blank input should not be recorded. The screen also needs a way to read the list, drop one entry and clear it all. The existing last-search value must keep working exactly as it does now. Users who already have a saved last search should find it in the new history.

Every setting in this class lives in one SharedPreferences file. Each pair of methods follows the same pattern: the getter reads the key fresh on every call, and the setter copies the value into a field and applies the edit. Search is one of these pairs. getSearch reads the "search" key with "" as the default. setSearch puts the new string under that key and applies it. The store can therefore hold one search term and nothing more. The search fragment calls setSearch(key) with whatever the user submitted, so each new search silently replaces the one before it.

Take a user who searches "beach" and then "hilton". Today "search" ends up as "hilton", and there is no trace of "beach" anywhere. What I want is "search" still equal to "hilton" and a separate history of ["hilton", "beach"]. If the user then searches "hilton" again, the history should become ["hilton", "beach"] once more, with the entry moved to the front rather than duplicated.

The first option the code suggests is changing what "search" holds, for example storing a joined list under that key. I reject it. The value is stored data that existing installs already have, and getSearch callers expect a single term back. I keep "search" exactly as it is and add a second key, "searchHistory", that only the history code reads and writes. setSearch keeps its current line untouched and then records the same term into the history. Every existing caller keeps getting the same getSearch result.

For the stored form of the history I choose a JSON array string. A string set from SharedPreferences loses order, and order is the whole point of a recent list. A delimiter-joined string breaks as soon as a user types the delimiter. org.json ships with the Android platform and is probably already used elsewhere in the app to read server responses. JSONArray handles quoting of arbitrary text, so any search term round-trips intact. I need imports for JSONArray and JSONException, plus ArrayList and List from java.util.

Recording a search needs a few rules. A null or blank term is ignored, so clearing the search box does not leave an empty entry at the top. The term is trimmed before it goes into the history, so " beach" and "beach" collapse into one entry. The "search" key still receives the untrimmed value, as it does today. An existing equal entry is removed and the term is inserted at position 0. The list is then cut back to a fixed cap of ten entries, which I hold in a private constant so the limit is stated once. The comparison is exact and case-sensitive: "Beach" and "beach" stay two entries. That matches how the single stored search already treats case.

Reading is deliberately forgiving. An empty or missing value gives an empty list. If the stored string is not valid JSON, the JSONException is caught and whatever was parsed so far is returned, which for a corrupt value is nothing. The next write then replaces the bad value. Empty strings inside the array are skipped. A broken preference value should never crash the search screen. Each read builds a fresh ArrayList, so a caller that modifies the list from getSearchHistory cannot change what is stored.

Each update reads the list, changes it and writes it back, so two threads recording at the same moment could lose an entry. The recording, removing and clearing methods are therefore synchronized on the application instance. The work is tiny and contention is not realistic, but it removes the lost-update window without adding anything beyond the class itself. The write goes through apply like every other setter here. apply updates the in-memory preferences at once, so a getSearchHistory right after setSearch already sees the new entry.

Callers need three public operations. getSearchHistory returns the list. removeSearchHistory drops one entry; it trims the argument the same way recording does and writes only when something was actually removed. clearSearchHistory empties the list. Recording itself stays private and happens only through setSearch. There is then exactly one way for a term to enter the history, and the fragment's existing call feeds it without any change on its side. Tapping a history entry and passing it to setSearch naturally moves that entry back to the front.

Existing installs already hold a last search under "search" and have no history key. I seed the history once in onCreate, right after the preferences are opened. If "searchHistory" is absent, I write a list containing the trimmed last search, or an empty list when that search is blank. The write happens in both cases, so the key then exists and the seeding never runs again. It has to sit after the sharedPreferences assignment, because every accessor depends on that static being set.

Because the seeding keys off the presence of "searchHistory", clearSearchHistory must not remove the key. If it did, the next process start would see no key and bring the old last search back into a history the user had just cleared. So clearing stores an empty array. For example, a user with "search" = "hilton" who clears the history gets "[]" stored. After a restart the history is still empty, while getSearch still returns "hilton". Removing a single entry leaves "search" alone for the same reason: the history and the last search are separate things.

Consider an install that has "search" = "beach" and no history key. Under the current lines nothing happens at start. Under the new lines onCreate writes ["beach"]. If the user then calls setSearch("  hilton "), "search" becomes "  hilton " exactly as before, and the history becomes ["hilton", "beach"]. After ten more distinct searches the oldest entries fall off, so the list never holds more than ten items.

Nothing else in the class has to move. Token, expiry, backgrounds and the privacy flag are untouched, and so is the WeChat, X5, JPush and downloader setup in onCreate. The class header comment describes the persisted settings, so I extend it with one sentence about the history. That keeps the description of what the class stores accurate. I add a short comment on each new public method, on the constant and on the seeding block, matching how the rest of the file documents its behaviour.

A test should pin down several things. setSearch still leaves getSearch equal to the raw argument. Repeated terms move to the front instead of duplicating. Blank and whitespace-only terms are ignored. The list is capped at ten with the oldest dropped. A corrupt "searchHistory" value reads as empty and is replaced on the next search. One more test should show that clearing survives the seeding: clear, run the seed condition again, and the history stays empty while getSearch is unchanged. The existing token and expiry tests go through other accessors and should be unaffected.

@@ -4,7 +4,9 @@
  * day 1). It then creates the WeChat API with a receiver that registers it again on the WeChat
  * refresh broadcast, starts the Tencent X5 web core, JPush in debug mode and FileDownloader. Each
  * setting getter reads SharedPreferences on every call, and each setter stores the field and
- * applies the edit. The fields act only as last-seen copies. A static block installs the default
+ * applies the edit. The fields act only as last-seen copies. Every non-blank search passed to
+ * setSearch also goes into a short most-recent-first history kept as a JSON array under its own
+ * key. A static block installs the default
  * SmartRefreshLayout header and footer when the class loads, before any refresh layout is built.
  */
 package com.sellebex.mehood.base;
@@ -36,6 +38,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends SuperApplication {
     /**
      * Set in onCreate, so it is null until the application has been created.
@@ -57,6 +65,11 @@
     private String splashBg;
     private boolean isShowPrivate;
 
+    /**
+     * Longest search history kept; older entries drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @Override
     protected void onAppExit() {
 
@@ -71,6 +84,17 @@
         instances = this;
         // One MODE_PRIVATE file holds every setting key used below.
         sharedPreferences = mContext.getSharedPreferences("com.sellebex.mehood", MODE_PRIVATE);
+
+        // Installs from before the history existed only kept the last search; seed the history with
+        // it once so it is not lost. An empty history is still written, which marks this as done.
+        if (!sharedPreferences.contains("searchHistory")) {
+            List<String> seed = new ArrayList<>();
+            String lastSearch = sharedPreferences.getString("search", "");
+            if (lastSearch != null && !lastSearch.trim().isEmpty()) {
+                seed.add(lastSearch.trim());
+            }
+            writeSearchHistory(seed);
+        }
 
         // Runs on each process start, so the city and date range never survive a restart.
         Constants.cityEntity = null;
@@ -155,6 +179,37 @@
     public void setSearch(String search) {
         this.search = search;
         sharedPreferences.edit().putString("search", this.search).apply();
+        // The raw value above stays the last search; the history gets the trimmed term.
+        recordSearch(search);
+    }
+
+    /**
+     * Recent searches, newest first, at most MAX_SEARCH_HISTORY entries. The list is a new copy on
+     * each call, so changing it does not touch what is stored.
+     */
+    public List<String> getSearchHistory() {
+        return readSearchHistory();
+    }
+
+    /**
+     * Drops one entry from the history. The last search returned by getSearch is left alone.
+     */
+    public synchronized void removeSearchHistory(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        if (history.remove(key.trim())) {
+            writeSearchHistory(history);
+        }
+    }
+
+    /**
+     * Empties the history. An empty array is stored rather than the key removed, so the one-time
+     * seeding in onCreate does not bring the last search back.
+     */
+    public synchronized void clearSearchHistory() {
+        writeSearchHistory(new ArrayList<String>());
     }
 
     public String getSearchOrder() {
@@ -196,6 +251,53 @@
     public void setShowPrivate(boolean showPrivate) {
         isShowPrivate = showPrivate;
         sharedPreferences.edit().putBoolean("isShowPrivate", this.isShowPrivate).apply();
+    }
+
+    // Moves the trimmed term to the front of the history, ignoring null and blank terms, and keeps
+    // at most MAX_SEARCH_HISTORY entries.
+    private synchronized void recordSearch(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = sharedPreferences.getString("searchHistory", "");
+        if (json == null || json.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "");
+                if (!item.isEmpty()) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value reads as an empty history; the next write replaces it.
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        sharedPreferences.edit().putString("searchHistory", array.toString()).apply();
     }
 
     static {
